A manager loader factory can stand in for a missing library, but not for a missing connect option. A ConnectionInfo whose option is UNKNOWN always ends in a ResourceUnavailableException, even when the deployment only ever uses one kind of connection.

Let a factory optionally be created with a connect option to fall back on when the caller's has no loader. An explicit DIRECT_CONNECT or TRANSPORT_LAYER must still win, and the caller's ConnectionInfo must keep the option it came with. A fallback that has no loader itself should be refused at construction. Factories created with only a library must behave as they do today.

The factory already has a notion of defaults, but only half of one. It holds defaultLibrary, and getManagerLoader writes that into the ConnectionInfo when the caller's library is "*DEFAULT". The connect option gets no such help: it is read with getConnectOption and compared straight away against the options that have loaders. The comment there says it plainly: UNKNOWN is the only other value setConnectOption accepts, and it ends in the exception.

That is awkward for a program that is deployed with a single kind of connection. Whoever creates the factory knows which kind that is, yet has no way to tell it, so every piece of code that builds a ConnectionInfo has to set the option itself or run into the loader_not_available text. The factory is the natural owner of this knowledge, since it already owns the library default and is the place where the option is turned into a loader.

I want the fallback to be opt-in. GuiServerConnection receives a ready-made factory, calls getManagerLoader on it and copies getDefaultLibrary into a ConnectionInfo, so neither method may change its signature or meaning. Subclasses probably call the constructor that takes only a library, so that one stays as it is and a second constructor takes the library and the option. The fallback lives in an Integer that is null unless the second constructor sets it. Null is a clear way to say that nothing was configured, and it avoids giving one of the option values a double meaning.

The obvious alternative is to treat UNKNOWN as DIRECT_CONNECT for everyone. That needs no constructor, but it turns a failure that callers may rely on into a silent guess, and it is the wrong guess wherever the transport layer is in use. Another route is to let subclasses override a hook that picks the option. That works, but it spreads a simple setting over several classes, while the library default is a plain constructor argument. Following the same shape keeps the two defaults easy to understand together.

A second decision is whether to write the fallback into the ConnectionInfo, as happens with the library. I prefer not to. If the object were changed, a caller who left the option UNKNOWN and later passed the same object to another factory would carry the first factory's choice along as if it were explicit. Only the local connectOption changes, and it does its job by choosing the branch. The consequence is that a loader method can receive a ConnectionInfo whose own option is still UNKNOWN, so the comment for subclasses has to say so. Whether an existing subclass reads the option again from the ConnectionInfo still has to be checked before a fallback is configured for it.

The constructor should reject a fallback that has no loader. Accepting UNKNOWN there would give a factory that looks configured and still fails on the first request, far from the mistake. An IllegalArgumentException fits, because this is an error in the code that sets up the factory and not an unavailable resource. Its message is plain text, as a new bundle key would need an entry elsewhere for a message that only a developer should see. The same small check, hasLoader, serves both the constructor and getManagerLoader, so the two cannot disagree about which options count.

Take a factory whose library is "LIB1" and a ConnectionInfo with library "*DEFAULT" and option UNKNOWN. Under the present lines the library becomes "LIB1", the option matches neither constant, and the call ends in the exception. With a fallback of DIRECT_CONNECT, the library still becomes "LIB1", hasLoader returns false for UNKNOWN, connectOption becomes DIRECT_CONNECT, and getDirectConnectLoader is called with a ConnectionInfo that still says UNKNOWN.

Now take the same factory and a ConnectionInfo that says TRANSPORT_LAYER. Here hasLoader returns true, so the fallback is skipped and the transport layer branch is chosen as it is now. If the factory was built with only a library, defaultConnectOption is null, the condition fails at once, and an UNKNOWN option goes on to the exception exactly as before.

A test can use a small subclass that records which loader method was called. It should pin down that UNKNOWN reaches the fallback for each of the two options, that an explicit option beats a different fallback, and that the ConnectionInfo still reports UNKNOWN afterwards. It should also confirm that the exception remains when no fallback is given, and that passing UNKNOWN as the fallback fails in the constructor.

@@ -12,8 +12,33 @@
 
 	private String defaultLibrary = null;
 
+	/**
+	 * The connect option used when a ConnectionInfo has none with a loader, or
+	 * null if this factory has no such default.
+	 */
+	private Integer defaultConnectOption = null;
+
 	public AbstractManagerLoaderFactory(String newLibrary) {
 		defaultLibrary = newLibrary;
+	}
+
+	/**
+	 * Creates a factory that also has a default connect option, used for each
+	 * ConnectionInfo whose own option has no loader.
+	 * 
+	 * @param newLibrary
+	 * @param newConnectOption
+	 *            ConnectionInfo.DIRECT_CONNECT or ConnectionInfo.TRANSPORT_LAYER
+	 * @exception IllegalArgumentException
+	 *                Thrown when there is no loader for newConnectOption.
+	 */
+	public AbstractManagerLoaderFactory(String newLibrary, int newConnectOption) {
+		this(newLibrary);
+		if (!hasLoader(newConnectOption)) {
+			throw new IllegalArgumentException(
+					"No loader for default connect option: " + newConnectOption);
+		}
+		defaultConnectOption = Integer.valueOf(newConnectOption);
 	}
 
 	public String getDefaultLibrary() {
@@ -23,7 +48,8 @@
 	/**
 	 * This method accepts an instance of ConnectionInfo as a parameter. It
 	 * returns a ManagerLoader instance based upon the contents of the
-	 * ConnectionInfo.
+	 * ConnectionInfo. If its connect option has no loader, the default connect
+	 * option of this factory is used, provided there is one.
 	 * 
 	 * @param userConInfo
 	 * @exception ResourceUnavailableException
@@ -44,9 +70,14 @@
 			userConInfo.setLibrary(defaultLibrary);
 		}
 		int connectOption = userConInfo.getConnectOption();
+		// Unlike the library, the default option is not written back to the caller's
+		// ConnectionInfo; it only selects the loader.
+		if (defaultConnectOption != null && !hasLoader(connectOption)) {
+			connectOption = defaultConnectOption.intValue();
+		}
 
 		// Only DIRECT_CONNECT and TRANSPORT_LAYER have loaders; UNKNOWN, the only other value
-		// setConnectOption accepts, ends in the exception below.
+		// setConnectOption accepts, ends in the exception below if there is no default option.
 		if (connectOption == ConnectionInfo.DIRECT_CONNECT) {
 			ml = getDirectConnectLoader(userConInfo);
 		} else if (connectOption == ConnectionInfo.TRANSPORT_LAYER) {
@@ -62,9 +93,15 @@
 		return ml;
 	}
 
+	private static boolean hasLoader(int connectOption) {
+		return connectOption == ConnectionInfo.DIRECT_CONNECT
+				|| connectOption == ConnectionInfo.TRANSPORT_LAYER;
+	}
+
 	/**
 	 * Subclasses build the loader for each connection type; the ConnectionInfo passed in already
-	 * has its library defaulted.
+	 * has its library defaulted. Its connect option is as the caller set it, so it can differ from
+	 * the type of the loader when the default connect option was used.
 	 */
 	protected abstract ManagerLoader getDirectConnectLoader(
 			ConnectionInfo conInfo);
